The Home tests exercise almost every interaction exactly once, so they would not notice a screen that works the first time and is stuck afterwards. Nothing checks that the buttons open their addresses again after a missing-address toast. Nothing checks that refresh loads again after an offline attempt, or that a second network loss and its error link behave like the first. The adapter click check has the same blind spot: both items are identical and the row is bound only once. Please cover these repeat and recovery cases, keeping every existing check.

The common thread in these tests is that each one stops at the first outcome. The network test loses the connection once and regains it once. The link test loses it once and clicks once. The refresh test ends as soon as the offline click has brought up the card. A flag that is set on the first failure and never cleared would pass all of them, although a user on a shaky connection would meet it within a minute.

The adapter check is weak in a slightly different way. It builds its list as the same `item` twice, binds one holder to position 1 and clicks it. The expected click holds position 1 and the fields of `item`. Since position 0 holds the very same object, the check pins the position but says nothing about whether the fields come from that position.

Take an adapter that passes the bound position but always reads its fields from the first element. Under the present lines the click gives 1, "Name", "image.jpg", "slug", "caption", which is exactly what is expected, so the mistake goes through. With a different item at position 0, the same mistake gives 1 together with "Other name" and its fields, and the comparison fails. Keeping the original item at position 1 means the old expectation survives as the first recorded click.

Binding once leaves recycling out as well. A row in a scrolling list is handed from one item to another, and a click listener that captures its item only the first time would report the wrong title later. I bind the same holder to positions 1, 0 and 1 and click after each bind. A listener stuck on its first item would record 1 with "Name" three times, whereas the expectation has 0 with "Other name" in the middle. Going back to 1 at the end also catches a listener that sticks at the second bind.

I also compare the name shown in the row after each bind, so that what is displayed and what the click reports are tied together. I leave the caption and year out of that loop; the point is that the row follows the rebinding, and one visible field is enough for it.

For the two buttons, the test first opens both addresses and then checks the toasts, ending with nothing started. What it never asks is whether a button recovers once its value is good again. I keep the loaded text of `tilQuery` and the loaded `query` before they are overwritten, put them back after the toasts, and expect each button to open the address it opened at the start. Remembering the opened addresses in locals lets the second half compare with the first without repeating the literals.

The existing assertion that nothing was opened stays where it is, before the values are restored. That matters, because reading `opened()` consumes the entry. If a bad query had started something, this assertion reports it there, and the leftover cannot be mistaken for the recovered click. A second one at the end makes sure each recovered click started one activity and no more.

The refresh test needs two additions. First, another click while still offline should start no load and leave the card up, so that impatience does no harm. Second, once the network is back, the card should go away and a click should load again. Here the card was brought up by the click after both views were reset by hand, so this also covers hiding a card that did not come from the network callback, which the network test alone does not reach.

After regaining the network I wait before clicking. Home may well start a load of its own at that moment, and a click on top of a running load would make the following assertion say little: `isLoading` would be true whatever the click did. Waiting for it to be false first means that the true seen after the click really belongs to the click. Once that load ends, the card must still be hidden, the pager shown and the shimmer gone.

That wait is the same condition `setUp` already uses: the message has text and `isLoading` is false. It would now be needed in several tests, so I give it one private helper and let `setUp` call it, moving the explanation about the message alone not being enough along with it. Copying the condition into each test would invite someone to shorten one copy and bring back a race.

In the refresh and network tests, the card and the pager are also checked as a pair: card visible with pager gone, or card gone with pager visible. I put that pair behind a small assertion with a boolean, because the longer tests would otherwise be mostly visibility lines. It compares exactly the same two constants as before, so no check becomes looser. The error text and the shimmer stay as separate assertions in the network test, since they are only looked at on some paths.

For the network and link tests I run the existing body twice instead of writing new tests beside them. Every test pays for booting the host and loading the screen, and a separate test for the second loss would have to repeat the whole first round anyway. In the link test each round now ends by regaining the network, so the second round starts from a real loss. With a link that is appended on every loss, or one that no longer reacts after its first click, the first round passes and the second should fail.

Two things rest on behaviour I infer. The row probably has no guard against fast repeated clicks, and the refresh icon probably has no cooldown; if either did, the repeated clicks would fail and the test would need to wait it out. I think that is acceptable, because such a limit would be a deliberate behaviour worth writing down in these tests.

Nothing outside the tests has to change, and no new import is required, since `MediaItem` and `assertNull` are already used here. The header comment lists what the tests cover, so it should mention the repeated and recovering cases too. The test names still describe what they check, so I leave them alone.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Home fragment inside MainScreen after content loads from the local
  * server. They cover the message card, status and info texts, both pager pages and their adapters,
  * and the browser and btnTG buttons. They also cover the refresh icon, the error card on network
- * loss, and that card's link. Setup waits for loaded content before any test runs.
+ * loss, and that card's link. Several tests repeat an action or recover from a failure, to show
+ * that the screen still works the second time. Setup waits for loaded content before any test
+ * runs.
  */
 package com.df.hdhub4u.frag
 
@@ -34,9 +36,20 @@
         AppHost.boot()
         screen = Robolectric.buildActivity(MainScreen::class.java).setup().get()
         home = screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as Home
-        // The message alone is not enough, because a load may still be running, so the test also
-        // waits for isLoading to be false.
+        awaitContent()
+    }
+
+    /**
+     * Waits until the message has text and no load is running. The message alone is not enough,
+     * because a load may still be running, so this also waits for isLoading to be false.
+     */
+    private fun awaitContent() =
         AppHost.idleUntil { home.messageText!!.text.isNotEmpty() && home.viewModel.isLoading.value == false }
+
+    /** Checks that the error card has taken the pager's place, or the reverse when not [shown]. */
+    private fun assertErrorCard(shown: Boolean) {
+        assertEquals(if (shown) View.VISIBLE else View.GONE, home.errorCard.visibility)
+        assertEquals(if (shown) View.GONE else View.VISIBLE, home.viewPager.visibility)
     }
 
     /**
@@ -88,21 +101,40 @@
 
         val clicks = mutableListOf<List<Any?>>()
         val item = MediaItem("Name", "image.jpg", "slug", "caption", "2020")
-        // This separate adapter checks that a click passes the bound position, 1 here, along with
-        // the item's fields.
-        val clickable = VideoAdapter(listOf(item, item)) { p, name, image, slug, caption -> clicks += listOf(p, name, image, slug, caption) }
+        val other = MediaItem("Other name", "other.jpg", "other-slug", "other caption", "2021")
+        // This separate adapter checks that a click passes the bound position along with the
+        // fields of the item at that position.
+        val clickable = VideoAdapter(listOf(other, item)) { p, name, image, slug, caption -> clicks += listOf(p, name, image, slug, caption) }
         val holder = clickable.createViewHolder(FrameLayout(screen), 0)
-        clickable.bindViewHolder(holder, 1)
-        holder.itemView.performClick()
-        assertEquals(listOf(listOf(1, "Name", "image.jpg", "slug", "caption")), clicks)
+        // One holder is bound several times, as a recycled row is, so each click must report the
+        // item bound last and not an earlier one.
+        for ((position, name) in listOf(1 to "Name", 0 to "Other name", 1 to "Name")) {
+            clickable.bindViewHolder(holder, position)
+            assertEquals(name, holder.name.text.toString())
+            holder.itemView.performClick()
+        }
+        assertEquals(
+            listOf(
+                listOf(1, "Name", "image.jpg", "slug", "caption"),
+                listOf(0, "Other name", "other.jpg", "other-slug", "other caption"),
+                listOf(1, "Name", "image.jpg", "slug", "caption"),
+            ),
+            clicks,
+        )
     }
 
     @Test
     fun browserAndTelegramOpenTheirAddressesOrToast() {
+        // The loaded values are kept so that they can be put back after the toast checks.
+        val loadedText = home.tilQuery.text.toString()
+        val loadedQuery = home.query
+
         home.btnBrowser.performClick()
-        assertEquals("https://streamsite.example", opened())
+        val browserAddress = opened()
+        assertEquals("https://streamsite.example", browserAddress)
         home.btnTG.performClick()
-        assertEquals("https://telegram.example/updates", opened())
+        val updatesAddress = opened()
+        assertEquals("https://telegram.example/updates", updatesAddress)
 
         // With a blank query, the browser button shows the toast instead of opening anything.
         home.tilQuery.text = " "
@@ -117,6 +149,16 @@
             assertEquals("URL missing 😬", ShadowToast.getTextOfLatestToast())
         }
         assertNull(opened())
+
+        // With the loaded values back in place, each button opens its address again, and only
+        // once.
+        home.tilQuery.text = loadedText
+        home.btnBrowser.performClick()
+        assertEquals(browserAddress, opened())
+        home.query = loadedQuery
+        home.btnTG.performClick()
+        assertEquals(updatesAddress, opened())
+        assertNull(opened())
     }
 
     @Test
@@ -134,31 +176,56 @@
         home.refreshIcon.performClick()
         // Offline, the click starts no load.
         assertEquals(false, home.viewModel.isLoading.value)
-        assertEquals(View.VISIBLE, home.errorCard.visibility)
-        assertEquals(View.GONE, home.viewPager.visibility)
+        assertErrorCard(true)
+
+        // Another click while still offline changes nothing.
+        home.refreshIcon.performClick()
+        assertEquals(false, home.viewModel.isLoading.value)
+        assertErrorCard(true)
+
+        // Back online, the card goes away. Any load already running is waited for, so the loading
+        // state seen after the click comes from the click.
+        AppHost.network(true)
+        assertErrorCard(false)
+        awaitContent()
+        home.refreshIcon.performClick()
+        assertEquals(true, home.viewModel.isLoading.value)
+        awaitContent()
+        assertErrorCard(false)
+        assertEquals(View.GONE, home.shimmerList!!.visibility)
     }
 
     @Test
     fun losingTheNetworkShowsTheCardAndRegainingItHidesIt() {
-        // Losing the network shows the card and the global error text and hides both the pager and
-        // the shimmer.
-        AppHost.network(false)
-        assertEquals(View.VISIBLE, home.errorCard.visibility)
-        assertEquals(View.VISIBLE, home.textErrorGlobal.visibility)
-        assertEquals(View.GONE, home.viewPager.visibility)
-        assertEquals(View.GONE, home.shimmerList!!.visibility)
-
-        AppHost.network(true)
-        assertEquals(View.GONE, home.errorCard.visibility)
-        assertEquals(View.VISIBLE, home.viewPager.visibility)
+        // The second round checks that a later loss is handled like the first.
+        repeat(2) {
+            // Losing the network shows the card and the global error text and hides both the pager
+            // and the shimmer.
+            AppHost.network(false)
+            assertErrorCard(true)
+            assertEquals(View.VISIBLE, home.textErrorGlobal.visibility)
+            assertEquals(View.GONE, home.shimmerList!!.visibility)
+
+            AppHost.network(true)
+            assertErrorCard(false)
+            // Any load started by the regained network ends before the next round.
+            awaitContent()
+        }
     }
 
     @Test
     fun errorLinkOpensTheSite() {
-        AppHost.network(false)
-        // The error text holds one link spanning exactly the site name, and clicking it opens the
-        // site.
-        AppHost.clickLink(home.textErrorGlobal, "streamsite.example")
-        assertEquals("https://streamsite.example", opened())
+        // The second round checks that the link is still single and clickable after another loss.
+        repeat(2) {
+            AppHost.network(false)
+            // The error text holds one link spanning exactly the site name, and clicking it opens
+            // the site, once.
+            AppHost.clickLink(home.textErrorGlobal, "streamsite.example")
+            assertEquals("https://streamsite.example", opened())
+            assertNull(opened())
+
+            AppHost.network(true)
+            awaitContent()
+        }
     }
 }
